A navigation region decides whether a click lands on its outline with a fixed reach of five image pixels. That suits an image shown at its natural size. When the image is shown much smaller, five image pixels shrink to almost nothing on screen and the outline is hard to hit. When it is magnified, clicks well away from the line still count.

Let an editor choose the reach for each region and read it back, refusing values below one. Regions nobody adjusts must behave exactly as today, and the choice must not affect whether two regions are equal.

The outline test rests on one private constant, IS_ON_LINE_BUFFER, with the value 5. It is used twice: isOnLine requires the distance from the point to the line to be strictly less than it, and isBetween widens the bounding box of the edge by it on all four sides. Both comparisons work on points relative to the image, so the reach is five image pixels however large the image appears on screen.

That is the cause of the awkwardness. At a quarter of natural size, five image pixels are a little over one screen pixel, and a user has to be nearly perfect to hit the line. At four times natural size the same reach covers about twenty screen pixels, so a click that visibly misses still counts. No caller can influence this, because the constant is private and nothing takes its place per region.

The reach should belong to the part itself, as a value that starts at 5 and can be set. The alternative the code suggests is an extra argument on isOnNavigationOutline. That would help code calling the method directly, but contains goes through the same method and takes only a point. ImageAssociationOverlord asks part.contains(point) without knowing which kind of part it holds, so an argument could never reach that path. With the value held by the part, both routes agree without a change in any signature.

It is tempting to reuse vectorTolerance, which the part already carries. That would be wrong: DOMAssociationSerializer hands that number to outlineDetective.followEdge, so it governs how an outline is traced from the image, and it is written out as the vector-tolerance attribute. Tying click reach to it would make zooming alter stored data. The new setting needs its own name, and its documentation should say that the two are unrelated.

I keep the unit as whole image pixels and leave the zoom arithmetic to the editor. The part has no notion of a display scale, and the box in isBetween is computed in ints, so a whole number fits directly. The starting value becomes a public constant in place of the private one, because an editor that scales the reach needs something to scale from and something to go back to. The constructor stays as it is: AssociationPartFactory passes joints, a vector tolerance, a null shape and the enabled flag, and a part built that way simply begins with 5.

Take a region with joints (10,10), (50,10), (50,50) and (10,50), and the point (30,17). It lies 7 pixels from the top edge, and 7 is not less than 5, so isOnNavigationOutline returns -1 today. With the reach set to 8, the distance test passes, the widened box runs from 2 to 58 in x and from 2 to 18 in y, and the answer is 1, the end joint of the top edge. Left at 5, the answer is still -1.

The opposite case matters just as much. The point (30,13) is 3 pixels from the top edge and gives 1 today. With the reach lowered to 2, neither that edge nor any other is close enough, and the answer becomes -1, which is what someone working on a magnified image expects. Both uses of the old constant have to move together. If only the distance test followed the setting, a wider reach would still be cut off five pixels beyond the ends of each edge, and a narrower one would accept points along the line past its ends.

Values below one have to be refused. Since the comparison is strict, a reach of 0 would match nothing, not even a point exactly on the line, and a negative reach would do the same while also shrinking the box. Silently making an outline unclickable is a poor result for a rounding slip at a small scale, so the setter throws IllegalArgumentException and leaves the previous value alone. One is a sensible minimum: it still accepts a point lying on an edge. Values near the int limit would overflow the box arithmetic, but they have no meaning as a click distance, so I add no upper bound.

Equality needs care. The equals method uses reflection over the fields and excludes only myShape by name, so an ordinary new field would make two identical regions unequal merely because one is being edited at another zoom. I mark the field transient, which the reflection builders of this library skip by default. That also covers a hash code or text form built with the same defaults, so they stay consistent without repeating names. The comment in equals has to mention the second exception, otherwise it becomes false.

The transient marker has one side effect worth checking: under Java object serialization the field would come back as 0. Parts are probably stored only through the DOM serializers, so I do not expect this to matter. It also means the reach is not saved with an association, which is right for something that depends on the current view.

One limitation grows with the reach. The search stops at the first edge that accepts the point, so near a corner a wide setting brings more edges into play and the reported index may not belong to the nearest one. Choosing the nearest edge would alter the index that existing callers receive at the default reach, so I leave the order alone and state the behaviour in the method's documentation.

Tests should pin down the default first: a fresh part reports 5, accepts a point 4 pixels from an edge and rejects one exactly 5 away. They should then cover the two points above at 8 and at 2, through both isOnNavigationOutline and contains, along with a point just beyond the end of an edge so that the box is exercised. Finally, 0 and -1 should throw and leave the old value in place, and two otherwise equal parts with different reaches should remain equal with matching hash codes.

@@ -26,12 +26,19 @@
  */
 public class NavigationRegionAssociationPart implements AssociationPart{
     public static final int DEFAULT_VECTOR_TOLERANCE = 5;
-    private static final int IS_ON_LINE_BUFFER = 5;
+    /**
+     * How close, in image pixels, a point has to be to the outline to count as on it, unless
+     * {@link #setOutlineTolerance(int)} chooses another distance.
+     */
+    public static final int DEFAULT_OUTLINE_TOLERANCE = 5;
 
     private List<Point> navigationRegionJoints = null;
     private int vectorTolerance = 0;
     private Shape myShape = null;
     private boolean isEnabled;
+    // Depends on how the region is being viewed, not on what it is. Transient keeps it out of the
+    // reflection based object methods below.
+    private transient int outlineTolerance = DEFAULT_OUTLINE_TOLERANCE;
 
     public NavigationRegionAssociationPart(final List<Point> navigationRegionJoints, int vectorTolerance, Shape myShape, boolean isEnabled) {
         this.navigationRegionJoints = navigationRegionJoints;
@@ -40,6 +47,32 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * @return how close, in image pixels, a point has to be to the outline to count as on it
+     */
+    public int getOutlineTolerance() {
+        return outlineTolerance;
+    }
+
+    /**
+     * Sets how close a point has to be to the outline to count as on it. An editor that shows the
+     * image scaled can use this to keep the outline equally easy to hit at every scale, starting from
+     * {@link #DEFAULT_OUTLINE_TOLERANCE}.
+     * <p>
+     * This is unrelated to {@link #getVectorTolerance()}, and it does not take part in comparing
+     * regions.
+     *
+     * @param outlineTolerance distance in image pixels, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setOutlineTolerance(int outlineTolerance) {
+        // The distance check is strict, so with 0 not even a point exactly on the line would match.
+        if (outlineTolerance < 1) {
+            throw new IllegalArgumentException("Outline tolerance must be at least 1 but was " + outlineTolerance);
+        }
+        this.outlineTolerance = outlineTolerance;
+    }
+
     public int getVectorTolerance() {
         return vectorTolerance;
     }
@@ -54,7 +87,7 @@
         if (!isEnabled) {
             return false;
         }
-        // Only a click near the outline counts, not a click inside the filled region.
+        // Only a click within the outline tolerance counts, not a click inside the filled region.
         return isOnNavigationOutline(point) != -1;
     }
 
@@ -187,6 +220,10 @@
      * checks to see if a point is on the navigation line bu checking if it is between each
      * set of points.  if one is found to be true then the loop breaks and returns the index
      * of the end point of the line that was clicked on
+     * <p>
+     * A point is on a line when it is less than {@link #getOutlineTolerance()} image pixels away from
+     * it. A wide tolerance can bring several lines within reach near a corner; the first one found is
+     * returned, which is not always the nearest.
      *
      * @param pointRelativeImage point we are trying to see is on the line
      * @return index of the end point of the line, returns -1 if not on the line
@@ -237,7 +274,7 @@
         // the segment ends from matching.
         final double distance = line.ptLineDist(pointRelativeImage);
 
-        return distance < IS_ON_LINE_BUFFER && isBetween(pointRelativeImage, p1, p2);
+        return distance < outlineTolerance && isBetween(pointRelativeImage, p1, p2);
 
     }
 
@@ -264,11 +301,12 @@
         }
 
         //add in a buffer which will allow for the same user leeway as above.
-        higherY += IS_ON_LINE_BUFFER;
-        // Example: an edge from (10,10) to (50,10) accepts x in 5..55 and y in 5..15.
-        lowerY -= IS_ON_LINE_BUFFER;
-        higherX += IS_ON_LINE_BUFFER;
-        lowerX -= IS_ON_LINE_BUFFER;
+        // Example: with the default tolerance an edge from (10,10) to (50,10) accepts x in 5..55 and
+        // y in 5..15.
+        higherY += outlineTolerance;
+        lowerY -= outlineTolerance;
+        higherX += outlineTolerance;
+        lowerX -= outlineTolerance;
 
         return arrowTip.x <= higherX && arrowTip.x >= lowerX && arrowTip.y <= higherY && arrowTip.y >= lowerY;
     }
@@ -281,8 +319,9 @@
 
     @Override
     public boolean equals(final Object that) {
-        // Reflection compares every field except the lazily cached shape, so the result does not
-        // depend on whether getShape has been called.
+        // Reflection compares every field except the lazily cached shape and the transient outline
+        // tolerance, so the result depends neither on whether getShape has been called nor on how
+        // the region is being viewed.
         return EqualsBuilder.reflectionEquals(this, that, new String[]{"myShape"});
     }
 
